When the first load of the capital list comes back with any result other than "success", the BackLog screen shows nothing at all. The list stays empty or stale, no toast appears, and the user cannot tell whether there is no data or the request was refused. A reply with no "result" field, or an empty body, even throws inside the success callback. The screen should tell the user the server's explanation when one is sent, or a clear default text otherwise. A successful load and network failures should behave exactly as they do now.

The success callback parses the body with fastjson and compares the "result" field against "success". On a match it rebuilds the title, dataArray, the BuilderAdapter in mode 1, the pagination total and the pull-refresh listener. Otherwise it falls through and does nothing. The header comment says this outright: any other result changes nothing. The failure callback is different. It has a toast for every path, including the 401 relogin. So a refused request gets feedback and a network error gets feedback, but a request the server answers with a refusal in the body gets none.

Two inputs show the gap. For {"result":"fail","msg":"无权限"} the current code shows no title change, no adapter and no toast. For a body without a "result" key, json.getString("result") returns null and .equals throws a NullPointerException from inside onSuccess. For an empty body, JSON.parseObject returns null, so the first getString call throws as well. In none of these cases does the user get any word.

I want a non-success reply to show a toast with the server's own text when it sends one, and a fixed default text when it does not. I do not know for sure which key the server uses for its explanation. So I read "msg" first, fall back to "message", and treat a blank string as absent. Reading optional keys does not change what the request sends or expects, so the protocol stays as it is. The default text goes into a constant, RESULT_FAILED_MESSAGE, worded in the same style as the existing network-error toast. It still has to say something different, so the user can tell a refusal from a lost connection.

The comparison becomes "success".equals(json.getString("result")). A missing "result" then counts as a non-success reply and reaches the new toast instead of throwing. This is not a general null guard added for its own sake. Without it, the "result" case that most needs a message would never reach the message. For the same reason I check for a null parse result before touching the object and show the default text then.

I considered two other approaches. One is to route non-success results into onFailure. But that method is keyed on an HTTP status, and its 401 branch clears the saved password. Sending a body-level refusal through it would risk logging the user out for the wrong reason. The other is to clear dataArray and the adapter on a non-success reply. But this handler builds the first page, and wiping the list is a separate decision the task does not ask for. So the non-success path touches only the toast. Title, dataArray, adapter, pagination total and refresh listener keep whatever they held.

Leaving the refresh listener unattached on failure matches today's behaviour. PullRefreshListener holds this handler and reads backLog.pagination, which would have no total set. Attaching it after a failed first load could make the first pull report that there is nothing more. That stays out of scope.

The header comment currently says any other result changes nothing. That becomes false, so I rewrite that sentence to describe the toast, the two keys it reads and the default text. The 401 and general-failure description stays word for word. The helper gets a short comment saying the list and pagination are left as they were.

A test should pin down several things. A "success" reply still produces the same title, adapter and pagination total. {"result":"fail","msg":"无权限"} shows exactly "无权限" and leaves backLog.adapter unchanged. {"result":"fail","message":"x"} shows "x". {"result":"fail","msg":"  "} and {"result":"fail"} both show the default text. A body with no "result" key, and an empty body, show the default text instead of throwing. onFailure with 401 and with another status behaves exactly as before.

@@ -2,8 +2,10 @@
  * Handles the first load of the capital list on the BackLog screen. On a "success" result it
  * replaces dataArray, builds a BuilderAdapter in mode 1 over it, sets the pagination total and
  * attaches a PullRefreshListener. That listener holds this handler, so later pulls reach the same
- * screen. Any other result changes nothing. A 401 clears the saved password and returns to login;
- * other failures show a toast.
+ * screen. Any other result, a missing result or an empty body leaves the list, title and
+ * pagination untouched and shows a toast with the server's "msg" or "message" text, or a default
+ * text when neither is set. A 401 clears the saved password and returns to login; other failures
+ * show a toast.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -28,7 +30,12 @@
         String result = new String(responseBody);
         System.out.println("getDefaultCapatial:  " + result);
         JSONObject json = JSON.parseObject(result);
-        if (json.getString("result").equals("success")) {
+        if (json == null) {
+            // An empty body parses to null; report it like a result without a message.
+            backLog.toast(RESULT_FAILED_MESSAGE);
+            return;
+        }
+        if ("success".equals(json.getString("result"))) {
 
             // If recordsTotal is missing, the title shows a count of zero. fastjson's getIntValue
             // also gives 0 for a missing key, so the pagination total is then 0 as well.
@@ -46,7 +53,22 @@
             // The refresh listener is attached only after the adapter and pagination total are in
             // place, because page checks use that total.
             backLog.backlogList.setOnRefreshListener(new PullRefreshListener(this));
+        } else {
+            showResultMessage(json);
         }
+    }
+
+    // Shows the explanation the server sent with a non-success result. The list, title and
+    // pagination keep what they held before, so nothing already on screen is lost.
+    private void showResultMessage(JSONObject json) {
+        String message = json.getString("msg");
+        if (message == null || message.trim().length() == 0) {
+            message = json.getString("message");
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = RESULT_FAILED_MESSAGE;
+        }
+        backLog.toast(message);
     }
 
     @Override
@@ -69,5 +91,8 @@
         }
     }
 
+    // Shown when a non-success result or an empty body carries no message of its own.
+    private static final String RESULT_FAILED_MESSAGE = "获取审核或申请失败";
+
     final BackLog backLog;
 }
